Tables with no field layout, fftm through prep, can be parsed, but their content is stuck. The dictionary that parsing returns for such a table cannot be given back to the dictionary-based factory, which throws NotImplementedException, and the bytes held by an existing table can be neither fetched nor replaced. Anyone adjusting hinting data before saving a font has no way through. Rebuilding these tables from that dictionary should work, with a clear error when it does not hold exactly one byte array. Callers should also be able to tell such tables apart, get a copy of their bytes and replace them; other tables must refuse replacement. Posthead stays unsupported.

A plain FontTable holds its content in rawData, a private byte array. The comment on that field says it is filled only by readFields when fieldTypes is null, and that writeFields writes it back whole. So there is exactly one way in, a reader, and one way out, a writer. Nothing lets a caller put bytes into such a table or take them out of it directly.

The gap shows best when the two directions are set side by side. For a table without a layout, readFields stores length bytes from the table offset and returns a dictionary with a single entry whose value is that array. The dictionary factory is the natural partner of that result, yet its cases 9 to 18 all end in one NotImplementedException. What the class hands out for these tables, it does not take back.

Take a four-byte cvt table with the bytes 00 44 05 D3. Reading it gives a one-entry dictionary holding that array. Passing "cvt" and the dictionary to createTable throws NotImplementedException today. With the new case it gives a plain FontTable with the tag "cvt", whose rawData is a separate array with the same four bytes.

The second half of the need is a table that already exists. To shorten that same cvt table to 00 44, a caller has no method for it at present. Altering the array inside the dictionary that readFields returns does reach the table, because it is the very same array, but that is an accident of sharing and cannot change the size. With a setter, two bytes replace four, and since writeFields and calculateSize work from whichever of fields or rawData is filled, the new size should follow without touching either method.

For rebuilding I keep the existing factory rather than adding a second one that takes a byte array. An overload of createTable with a byte array as its second parameter is a trap: the serializer calls createTable with "directory" and a bare null, and that call would become ambiguous and stop compiling. Filling in the missing cases leaves the signature alone and closes the round trip where it is broken.

The case for posthead has to part from the others. The parsing factory gives posthead a class of its own, as the header comments describe it, so wrapping its fields in a plain table would be wrong. It keeps throwing NotImplementedException, and only 10 to 18, fftm through prep, start to build something.

The dictionary needs a check, because a caller could hand over a set of named fields by mistake. I accept exactly one entry and require its value to be a byte array. I do not look at the entry's name: it carries no information when there is only one, and ignoring it lets a caller compose the dictionary by hand under any key. Two entries, no entries, a null dictionary or a single value of another type all lead to one exception that names the tag. With "fpgm" and an entry holding the number 7, the message is "Raw table needs exactly one byte array: fpgm." An empty array is still a byte array, so a table of zero bytes is accepted.

Walking the dictionary follows the pattern the class already uses, with an Iterator, a cast to KeyValuePair and a dispose in the finally block. I count the entries inside the loop, which avoids leaning on a size method of that Dictionary type that I would have to check first.

Replacement raises the question of which tables may accept it. Testing fieldTypes for null is not enough: GlyfTable extends this class and brings its own writeFields, so bytes stored in rawData there could be silently ignored. Listing the tags once more would work, but it would be a third place depending on the order of knownTags. I require instead that the object is a plain FontTable and has no layout. That is what both factories build for fftm through prep, and it leaves out every subclass.

On any other table the setter throws and names the tag, because accepting bytes that never reach the font is the worst outcome. The getter is milder and returns null, both for a table of another kind and for a raw table that has not been read yet. Null therefore has to keep meaning that there is no content, so passing null to the setter must not store it. The clone call fails on a null argument before the assignment takes place, and the old bytes survive.

Both directions copy the array. A table whose bytes change because someone reuses a buffer after handing it over is hard to trace, and these tables are probably small enough for a copy not to matter. The dictionary from readFields goes on sharing the array with the table as it does now, since a caller may rely on that.

Offset, length, alignedLength and checksum stay untouched when content is replaced. They describe where the table sits in a file, and the serializer assigns all of them when it lays out the font. A rebuilt table starts with offset, length and checksum at 0 through the one-argument constructor. The consequence is that getLength still gives the old value between a replacement and saving, so the setter's comment has to say so and point to calculateSize for the current size.

The order of calls matters in one case. If someone replaces the bytes and readFields runs afterwards, the content from the reader wins, because that branch assigns rawData unconditionally. I see no reason to change it, as reading is meant to load what the reader holds, but it belongs in the comment there. The comments on the field, on the factory and at the head of the class also need to match the new ways in.

A test should parse a raw table, feed the returned dictionary to the factory and compare the written bytes with the source. It should then change the caller's array and see that the rebuilt table does not follow. Further cases are a replacement of a different size checked through calculateSize, the refused dictionary shapes, refusal by a table such as head with its content unharmed, and posthead still throwing NotImplementedException.

@@ -6,7 +6,8 @@
  * fields named in fieldTypes one after another from the table offset, or keeps the whole table as
  * raw bytes when fieldTypes is null; writeFields and calculateSize then work from whichever of
  * fields or rawData was filled. fieldTypes and fieldSizes are not assigned in this file, so a
- * plain FontTable takes the raw-bytes path.
+ * plain FontTable takes the raw-bytes path. Its bytes come from readFields, from the dictionary
+ * given to the rebuilding factory, or from setRawContent.
  */
 package com.aspose.drawing.internal.cff;
 
@@ -58,7 +59,9 @@
     protected Dictionary<String, Long> fieldSizes;
     protected Dictionary<String, Object> fields;
     /**
-     * Filled only by readFields when fieldTypes is null, and written back whole by writeFields.
+     * Content of a table without a field layout, written back whole by writeFields. Filled by
+     * readFields when fieldTypes is null, by the rebuilding factory for fftm through prep, and by
+     * setRawContent; null until one of them has run.
      */
     private byte[] rawData;
 
@@ -71,6 +74,16 @@
 
     public FontTable(String aTag) {
         this(aTag, 0, 0, 0);
+    }
+
+    /**
+     * Builds a raw table around its own copy of content, so later changes to the caller's array
+     * don't reach the table. Offset, length and checksum start at 0, because the table has no
+     * place in a file yet.
+     */
+    private FontTable(String aTag, byte[] content) {
+        this(aTag);
+        rawData = content.clone();
     }
 
     /**
@@ -149,8 +162,9 @@
     /**
      * Rebuilding factory: os/2 is chosen from the "version" entry of fields in the same way as
      * above, directory builds a DirectoryBlock without using fields, glyf and loca are supported,
-     * posthead through prep throw NotImplementedException, and cff, whose index 0 has no case
-     * here, throws "Unknown table."
+     * fftm through prep become a plain FontTable holding a copy of the one byte array in fields,
+     * posthead throws NotImplementedException, and cff, whose index 0 has no case here, throws
+     * "Unknown table."
      */
     public static FontTable createTable(String tag, Dictionary<String, Object> fields) {
         FontTable result = null;
@@ -189,6 +203,7 @@
                 result = new PostTable(fields);
                 break;
             case 9:
+                throw new NotImplementedException();
             case 10:
             case 11:
             case 12:
@@ -198,7 +213,8 @@
             case 16:
             case 17:
             case 18:
-                throw new NotImplementedException();
+                result = new FontTable(tag, rawContentOf(tag, fields));
+                break;
             case 19:
                 result = new DirectoryBlock();
                 break;
@@ -212,6 +228,39 @@
                 throw new com.aspose.drawing.internal.Exceptions.Exception("Unknown table.");
         }
         return result;
+    }
+
+    /**
+     * Takes the bytes of a raw table out of a one-entry dictionary, the shape readFields returns
+     * for such a table. The name of the entry is not looked at. Throws when there is not exactly
+     * one entry or when its value is not a byte array. The array is returned as it is, not copied.
+     */
+    private static byte[] rawContentOf(String tag, Dictionary<String, Object> fields) {
+        byte[] content = null;
+        int count = 0;
+
+        if (fields != null) {
+            Iterator iterator = fields.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    KeyValuePair<String, Object> field = (KeyValuePair<String, Object>) iterator.next();
+                    Object value = field.getValue();
+                    if (value instanceof byte[]) {
+                        content = (byte[]) value;
+                    }
+                    count++;
+                }
+            } finally {
+                if (com.aspose.drawing.internal.arrays4.TypeHelper.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+        }
+
+        if (count != 1 || content == null) {
+            throw new com.aspose.drawing.internal.Exceptions.Exception(StringFormatter.concatAll(new String[]{"Raw table needs exactly one byte array: ", tag, "."}));
+        }
+        return content;
     }
 
     public final String getTag() {
@@ -270,6 +319,39 @@
             fields.addItem(fieldName, null);
         }
         fields.set_Item(fieldName, value);
+    }
+
+    /**
+     * True for a table kept as one block of bytes, the kind both factories build for fftm through
+     * prep. Subclasses don't count even when they leave fieldTypes null, because they may write
+     * themselves from something other than rawData.
+     */
+    public final boolean isRawTable() {
+        return getClass() == FontTable.class && fieldTypes == null;
+    }
+
+    /**
+     * Returns a copy of the bytes of a raw table, or null when the table is of another kind or has
+     * not been given any content yet.
+     */
+    public final byte[] getRawContent() {
+        if (!isRawTable() || rawData == null) {
+            return null;
+        }
+        return rawData.clone();
+    }
+
+    /**
+     * Replaces the bytes of a raw table with a copy of content, which must not be null but may
+     * have any size. Offset, length and checksum keep describing the table's old place in the file
+     * until they are set again; calculateSize already reports the new size. Throws for a table of
+     * any other kind, since the bytes might never be written there.
+     */
+    public final void setRawContent(byte[] content) {
+        if (!isRawTable()) {
+            throw new com.aspose.drawing.internal.Exceptions.Exception(StringFormatter.concatAll(new String[]{"Table doesn't keep raw content: ", tag, "."}));
+        }
+        rawData = content.clone();
     }
 
     public Dictionary<String, Object> readFields(FontDataReader dataReader, FontInfo fontInfo) {
@@ -350,7 +432,8 @@
             return new Dictionary<String, Object>(fields);
         } else {
             // Without a field layout, length bytes from the table offset are stored as rawData and
-            // returned as a one-entry dictionary.
+            // returned as a one-entry dictionary, which the rebuilding factory accepts for fftm
+            // through prep. Bytes given to setRawContent before this call are overwritten.
             rawData = dataReader.readBytes(offset, length);
             Dictionary<String, Object> dictionary = new Dictionary<String, Object>();
             dictionary.addItem("", rawData);
